Every knitting scene between the grandma and a cat runs on the same fixed numbers: the same step limit, the same odds of play and tangles, and always a single loop per tangle. A sleepy evening and a boisterous cat therefore look alike.

Let whoever starts the scene choose a calmer or a livelier one. A calm scene should last more steps with less play. A lively one should take fewer steps, with more play and tangles that can go on longer. Both actors must stay matched, and a scene started without a choice must behave as it does now.

The scene has four numbers that decide how it feels, and none of them can be reached from outside. The step limit is finishTick, a private value of 10. The odds are two literals inside pickState, 0.10f for a tangle and 0.30f for play. The length of a tangle is tangledLoops, a private variable that starts at 1. Whoever constructs a KnittingActivity passes a grandma and a cat and gets that one mixture.

The tangledLoops variable is the clearest sign that more was intended. It is declared as a var and its comment says both actors use it, yet pickState sets PLAY_TANGLED and returns without touching it. The cat's side already wraps its loop animation in repeat(tangledLoops), so the playing code can handle a longer tangle; it is simply never asked for one.

What I want is one choice made when the scene is built, covering all of these numbers together. I could expose them as separate constructor parameters, but they only make sense as a set: a high tangle chance with a very long step limit gives a scene that drags, and a caller would have to understand the order of the two rolls to pick good odds. A small enum, KnitPace, with CALM, NORMAL and LIVELY keeps the tuning beside the scene that uses it, and the call site reads as an intention.

NORMAL has to be exactly today's scene. It carries a finish tick of 10, chances of 0.10 and 0.30, and a maximum of one for both kinds of repeat. It is also the default for the new constructor parameter, so a caller that passes only the two actors still compiles and gets the same odds and the same length. I add JvmOverloads to the constructor as well, because a Kotlin default alone does not give Java code a two-argument constructor, and Java code may well build this scene.

For CALM I choose a finish tick of 14, a tangle chance of 0.05 and a play chance of 0.20. The play roll only happens when the tangle roll fails, so the real share of play is 0.95 times 0.20, which is 19%, leaving 76% for plain knitting. LIVELY gets 0.20 and 0.50, which works out at 20% tangled, 40% play and 40% knitting. Those overall shares are worth writing beside each entry, since the raw play chance is easy to misread as a share of all steps.

LIVELY finishes earlier in steps, with a tick of 8. Its steps can be longer, because a tangle may loop up to three times and a play animation may run twice, so keeping ten steps would probably stretch the scene well past its welcome. Fewer, busier steps seem the better trade. These are judgement values, and having them in one place makes them cheap to adjust once someone watches the result.

Repeated play needs its own count. At present PLAY_EASY and PLAY_HARD each play their animation once on each side. I add playRounds next to tangledLoops and wrap those calls in repeat, which is the same form the tangle already uses. The alternative is to let LIVELY differ only in its odds, but then a lively cat would play more often and never for longer except in a tangle, which feels half done.

The important constraint is that the two actors agree. The grandma and the cat build their queues in separate functions, so if each one rolled its own number of rounds, one could still be playing while the other had moved on. The state is already shared for this reason. I therefore draw the repeat counts in pickState, at the moment the state is chosen, and both thinking functions only read them. Each count is drawn only in the branch that needs it; an older value left in the other one is harmless, because it is read only in its own state and is drawn afresh whenever that state is picked.

A concrete pair of rolls shows the difference. Suppose the first roll is 0.12 and the second would be 0.40. Under the present code 0.12 is not below 0.10, so there is no tangle, and 0.40 is not below 0.30, so the step stays LOOP. NORMAL gives the same answer, and so does CALM, where neither 0.05 nor 0.20 is reached. With LIVELY, 0.12 is below 0.20, so the step becomes PLAY_TANGLED straight away and the loop count is drawn from one to three.

The step limit behaves in a similar way. The test is a strict greater-than, so today step 10 can still pick a play state and step 11 is the first to finish. I keep that comparison and only change where the number comes from. At step 9 the present code goes on, as NORMAL does, while LIVELY finishes because 9 is greater than 8. At step 11 NORMAL finishes, while CALM carries on through step 14 and finishes at 15.

The upper bound of the repeat draw needs care, because Random.nextInt excludes its second argument. Drawing from 1 until the maximum plus one gives one, two or three for a maximum of three. For a maximum of one it can only give one, so NORMAL and CALM need no special case and never fall to zero rounds, which would leave an actor with an empty queue for that step.

One thing to check is construction order. The pace is a property of this class, so it is not set until the TwoActorScene constructor has returned. If that constructor called pickState, reading the pace there would fail, whereas the old integer would merely have read as zero. It is unlikely that a base class would pick a step before the scene exists, but it deserves a look before this goes in.

Code that fetches the running scene is not affected. KnitInteraction and CatWanderScript both take the current interaction and cast it to KnittingActivity, and neither the class name nor its public state changes. The KnitState values stay as they are too, so anything that compares against them keeps working. The comments do need attention: the one about step 10 and the one giving 27% and 63% are true only of NORMAL now, and the opening description should say that a pace governs the scene.

Tests should pin down NORMAL first: with no pace given, step 10 does not finish, step 11 does, and both repeat counts remain one over many picks. For LIVELY, a forced tangle should queue the same number of loop animations for the grandma and the cat, between one and three, and a play step should queue one or two matching rounds on each side. For CALM, step 14 should still go on and step 15 should finish. The odds themselves are better checked as values on the enum than by sampling, which would make a flaky test.

@@ -1,7 +1,9 @@
 /*
- * Drives a knitting scene between the grandma and a cat. pickState chooses one shared KnitState
- * per step, and thinkingA and thinkingB each advance the shared counter, reset their actor's queue
- * and play that state's animations under the other actor's knitting path. Once state is FINISH,
+ * Drives a knitting scene between the grandma and a cat. The scene's KnitPace says how many steps
+ * it lasts and how often the cat plays. pickState chooses one shared KnitState per step, together
+ * with how often its animation repeats, and thinkingA and thinkingB each advance the shared
+ * counter, reset their actor's queue and play that state's animations under the other actor's
+ * knitting path. Once state is FINISH,
  * both sides end the activity and their AI. CatSpawner places the cat beside the grandma's bench
  * and gives it a script. While the activity is active for both actors, that script either does
  * nothing or idle-loops the cat; otherwise it walks the cat away and finishes the interaction.
@@ -28,7 +30,11 @@
 import village.cat.CatActor
 import village.cat.CatActorBase
 
-class KnittingActivity(private val grandma: GrandmaActor, cat: CatActor) : TwoActorScene(grandma, cat) {
+class KnittingActivity @JvmOverloads constructor(
+    private val grandma: GrandmaActor,
+    cat: CatActor,
+    private val pace: KnitPace = KnitPace.NORMAL
+) : TwoActorScene(grandma, cat) {
     val activityName = "activity_knit"
 
     override fun getName(): String = activityName
@@ -41,12 +47,63 @@
         PLAY_TANGLED
     }
 
+    /**
+     * How lively the scene is. NORMAL is used when the caller names no pace.
+     *
+     * finishTick is the last step that can still pick a play state; the step after it finishes.
+     * tangledChance is tried first, and playChance applies only to steps that did not tangle.
+     * The two max values bound the repeats drawn for a step: tangled_loop for PLAY_TANGLED, the
+     * play animation for PLAY_HARD and PLAY_EASY.
+     */
+    enum class KnitPace(
+        val finishTick: Int,
+        val tangledChance: Float,
+        val playChance: Float,
+        val maxTangledLoops: Int,
+        val maxPlayRounds: Int
+    ) {
+        // overall 5% tangled, 19% play, 76% LOOP
+        CALM(
+            finishTick = 14,
+            tangledChance = 0.05f,
+            playChance = 0.20f,
+            maxTangledLoops = 1,
+            maxPlayRounds = 1
+        ),
+
+        // overall 10% tangled, 27% play, 63% LOOP
+        NORMAL(
+            finishTick = 10,
+            tangledChance = 0.10f,
+            playChance = 0.30f,
+            maxTangledLoops = 1,
+            maxPlayRounds = 1
+        ),
+
+        // overall 20% tangled, 40% play, 40% LOOP; fewer steps, since each can run longer
+        LIVELY(
+            finishTick = 8,
+            tangledChance = 0.20f,
+            playChance = 0.50f,
+            maxTangledLoops = 3,
+            maxPlayRounds = 2
+        )
+    }
+
     var state = KnitState.LOOP
         private set
+
     /**
-     * Number of tangled_loop repeats in a PLAY_TANGLED step, used by both actors.
+     * Number of tangled_loop repeats in a PLAY_TANGLED step, used by both actors. pickState draws
+     * it along with the state, so the two sides stay matched.
      */
     private var tangledLoops: Int = 1
+
+    /**
+     * Number of times a PLAY_HARD or PLAY_EASY step plays its animation, used by both actors and
+     * drawn in the same way as tangledLoops.
+     */
+    private var playRounds: Int = 1
 
     /**
      * Maps each actor to the other's prefix: "grandma" gives "cat/knitting" and "cat" gives
@@ -72,9 +129,13 @@
         if (state == KnitState.LOOP) {
             s.queueAnimation("bench/knitting/default")
         } else if (state == KnitState.PLAY_EASY) {
-            s.playAnimation("${knotting}/play_easy")
+            repeat(playRounds) {
+                s.playAnimation("${knotting}/play_easy")
+            }
         } else if (state == KnitState.PLAY_HARD) {
-            s.playAnimation("${knotting}/clew_playing")
+            repeat(playRounds) {
+                s.playAnimation("${knotting}/clew_playing")
+            }
         } else if (state == KnitState.PLAY_TANGLED) {
             // After the tangle, the grandma also replays the bench start and the knitting start,
             // so she is back at the bench before the next step.
@@ -104,9 +165,13 @@
         if (state == KnitState.LOOP) {
             s.queueAnimation("${knotting}/default")
         } else if (state == KnitState.PLAY_EASY) {
-            s.playAnimation("${knotting}/play_easy")
+            repeat(playRounds) {
+                s.playAnimation("${knotting}/play_easy")
+            }
         } else if (state == KnitState.PLAY_HARD) {
-            s.playAnimation("${knotting}/clew_playing")
+            repeat(playRounds) {
+                s.playAnimation("${knotting}/clew_playing")
+            }
         } else if (state == KnitState.PLAY_TANGLED) {
             s.playAnimation("${knotting}/tangled_start")
             repeat(tangledLoops) {
@@ -117,29 +182,27 @@
         }
     }
 
-    /**
-     * pickState tests step > finishTick, so steps up to 10 can still pick play states and step 11
-     * is the first to finish.
-     */
-    private val finishTick = 10  // loops until it stops
-
     protected override fun pickState() {
-        if (step > finishTick) {
+        // With NORMAL, steps up to 10 can still pick play states and step 11 is the first to finish.
+        if (step > pace.finishTick) {
             state = KnitState.FINISH
             return
         }
 
-        // Each pick starts from LOOP. There is a 10% chance of PLAY_TANGLED, then 30% of the rest
-        // becomes PLAY_HARD or PLAY_EASY. That gives about 27% play and 63% LOOP overall.
+        // Each pick starts from LOOP. The pace's tangledChance is tried first, then its playChance
+        // turns part of the rest into PLAY_HARD or PLAY_EASY. The repeats are drawn here too,
+        // because both actors have to play the same number.
         state = KnitState.LOOP
 
         // make pick
-        if (Random.nextFloat() < 0.10f) {
+        if (Random.nextFloat() < pace.tangledChance) {
+            tangledLoops = Random.nextInt(1, pace.maxTangledLoops + 1)
             state = KnitState.PLAY_TANGLED
             return
         }
 
-        if (Random.nextFloat() < 0.30f) {
+        if (Random.nextFloat() < pace.playChance) {
+            playRounds = Random.nextInt(1, pace.maxPlayRounds + 1)
             state = Helpers.pickOne(
                 arrayOf(KnitState.PLAY_HARD, KnitState.PLAY_EASY)
             )
